Replacing the picture of an existing UglBitmap stalls the calling thread until the supplier returns, because setBitmap is the only way to do it. Callers need a non-blocking alternative, setBitmapAsync, that takes the same arguments and can be waited for or cancelled. The current picture must stay in place and count as loaded until the new one is ready, and a failed load must keep it and log a warning. When loads overlap, an older request must never replace a newer picture, whichever method started it. A reader holding the object's lock must never see one picture with another's size. The constructor and setBitmap must still block.

setBitmap clears loaded, then enters runBlocking and waits for the supplier on Dispatchers.IO. Moving the fetch to another dispatcher does not help the caller, since the calling thread is parked until the result arrives. That is acceptable for a first load, where there is nothing to draw yet. It is a poor fit for replacing a picture that is already in use, because a slow supplier freezes whichever thread asked for the replacement.

I do not want to make setBitmap itself asynchronous. The constructor is documented as loading at once through it, and the house ad dialog constructs an UglBitmap from a BitmapLoader with the item's width and height. Code that follows such a construction probably relies on the bitmap being there. So the blocking path keeps its contract, and setBitmapAsync becomes a second entry point with the same parameters. Both paths share everything that happens after the fetch, which moves into a private publish function, so padding and size handling cannot drift apart.

Going to the background exposes a weakness in how the result is stored. Today this.width and this.height are assigned as soon as the fetch ends, before the power-of-two failsafe and outside the lock, while this.bitmap is assigned later under synchronized(this). Suppose a 256 by 256 picture is in place and a 300 by 200 one arrives with width and height passed as 0. The object then reports 300 and 200 while bitmap still refers to the 256 by 256 picture, and this lasts until the failsafe has finished. With the new code the two values are computed into locals first, and the size and the bitmap are assigned together inside the lock. A reader that takes the same lock sees either 256 by 256 with the old picture or 300 by 200 with the new one.

The locals have to be computed before the failsafe, not inside the synchronized block, because padding recycles the bitmap it was given and a recycled Bitmap should not be asked for its dimensions. The rule itself is unchanged: if either argument is 0, both dimensions come from the bitmap, otherwise both come from the arguments. Passing 0 and 128 for the 300 by 200 bitmap therefore still records 300 and 200.

Overlapping loads are the second problem. At present whichever call finishes last wins. If a slow load A starts first and a fast load B starts second, B's picture is stored and then A's older picture overwrites it. Background loading makes this order far more likely, so every request takes a number from requestCount under the lock, and publish remembers the highest number it has stored in publishedRequest. In the example the constructor's own load has already taken 1, so A gets 2 and B gets 3. B stores its picture and sets publishedRequest to 3, then A arrives, 2 is less than 3, and publish returns without touching the bitmap, the size or the flags.

I considered the stricter rule that only the most recently started request may publish. It goes wrong when that request fails: the older load would have been discarded for nothing, and a blocking setBitmap could return with loaded still false although its own fetch succeeded. Comparing against what has actually been published avoids that. The price is that an intermediate picture may appear briefly before the newest one replaces it, which seems harmless.

The flags need some care. setBitmap still clears loaded at its start, now in the same synchronized block that takes the number, so a later request cannot slip between the two steps. setBitmapAsync leaves loaded alone, because the old picture remains valid while the new one is being fetched. The ready flag is raised only after the size and bitmap are assigned, so a thread that polls it finds both in place. As loaded can now be written from a background thread without the reader holding the lock, it becomes volatile.

Failure also differs between the two paths. An exception from the supplier in setBitmap still reaches the caller. In a launched coroutine nobody would catch it, and on Android an uncaught exception normally ends the process. So setBitmapAsync catches Exception, reports it through logWarning and leaves the current picture as it is. CancellationException is rethrown, because cancelling is not a loading failure. The log handler can now be called from an IO thread, and whether every handler tolerates that still has to be checked.

Returning the Job lets a caller wait for the result or give it up, for instance when a screen closes. Cancelling cannot interrupt a supplier that blocks, so ensureActive runs right after the fetch and stops a cancelled load before it pads or publishes anything. A cancel that comes later than that check has no effect on the result, which the documentation of the function should say.

Tests should use a supplier held back by a latch. They should check that setBitmapAsync returns before the latch opens, with loaded still true and the old bitmap and size in place, and that joining the Job brings the new ones. A second case starts a slow load and then a fast one, and expects the fast one's picture after both end. Further cases cover a throwing supplier, a Job cancelled during the fetch, and setBitmap overtaking an earlier background load.

@@ -1,8 +1,9 @@
 /*
  * Holds one Android Bitmap for GL upload, fetched through a Supplier. The constructor stores the
- * supplier and loads at once through setBitmap. setBitmap fetches on the IO dispatcher and records
- * the size. It pads any bitmap that is not square or not a power of two, then publishes it under
- * the object's lock and raises ready and loaded.
+ * supplier and loads at once through setBitmap. setBitmap fetches on the IO dispatcher and blocks
+ * its caller meanwhile; setBitmapAsync does not block. Both pad any bitmap that is not square or
+ * not a power of two, then publish it with its size under the object's lock and raise ready and
+ * loaded.
  */
 package app.graphics
 
@@ -11,12 +12,22 @@
 import app.error2.ErrorReporter
 import logging.LogLevel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class UglBitmap(bitmap: Supplier<Bitmap>, width: Int, height: Int) {
+    @Volatile
     var loaded = false
+
+    // Number of the newest load started and of the newest one published, guarded by the lock.
+    private var requestCount = 0
+    private var publishedRequest = 0
 
     var width = 0
     var height = 0
@@ -47,7 +58,10 @@
     }
 
     fun setBitmap(supplier: Supplier<Bitmap>, width: Int, height: Int) {
-        loaded = false
+        val request = synchronized(this) {
+            loaded = false
+            ++requestCount
+        }
         // Blocks the calling thread until the supplier returns on Dispatchers.IO.
         val bitmap = runBlocking {
             return@runBlocking withContext(Dispatchers.IO) {
@@ -55,14 +69,36 @@
             }
         }
 
-        // A zero width or height means the bitmap's own size is used.
-        if (width == 0 || height == 0) {
-            this.width = bitmap.width
-            this.height = bitmap.height
-        } else {
-            this.width = width
-            this.height = height
+        publish(request, bitmap, width, height)
+    }
+
+    /**
+     * Like setBitmap, but returns at once. The current bitmap stays in place until the new one is
+     * ready, and also when the load fails. Cancelling the job during the fetch drops the result;
+     * cancelling it later has no effect.
+     */
+    fun setBitmapAsync(supplier: Supplier<Bitmap>, width: Int, height: Int): Job {
+        val request = synchronized(this) { ++requestCount }
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val bitmap = supplier.get()
+                ensureActive()
+                publish(request, bitmap, width, height)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logWarning("bitmap could not be loaded, keeping the current one. $e")
+            }
         }
+    }
+
+    /** Stores a fetched bitmap with its size, unless a later request has already stored one. */
+    private fun publish(request: Int, bitmap: Bitmap, width: Int, height: Int) {
+        // A zero width or height means the bitmap's own size is used. It is read here because
+        // padding recycles the bitmap.
+        val useOwnSize = width == 0 || height == 0
+        val newWidth = if (useOwnSize) bitmap.width else width
+        val newHeight = if (useOwnSize) bitmap.height else height
 
         // failsafe for !!squared and power of two only!!
         val bitmap1: Bitmap
@@ -77,10 +113,14 @@
         }
 
         synchronized(this) {
+            if (request < publishedRequest) return
+            publishedRequest = request
+            this.width = newWidth
+            this.height = newHeight
             this.bitmap = bitmap1
+            ready.set(true)
+            loaded = true
         }
-        ready.set(true)
-        loaded = true
     }
 
     /**
